When a format leaves defaults out, a franchise part with an empty title, zero episodes, both flags false or position 0 is written without those keys. The first part of a franchise therefore has no position at all, and a reader that lacks our model's defaults cannot tell "zero" from "not sent". Turning on defaults for the whole format also writes every null. We want an opt-in way to serialize a franchise part so that its non-nullable values are always present while null ones stay omitted. Existing callers must get exactly the output they get today.

The serializer always writes id and treats every other element as optional on output. Each optional element goes through a check of the form "the format asks for defaults, or the value differs from the one checked". For title that value is the empty string, for episodes and position it is 0, and for isBlurred and isAdult it is false. The existing comment already spells out the consequence: a part with zero episodes at position 0 writes neither key.

That is compact, and it is harmless when the reader is this same model, whose constructor probably fills the gaps with the same values. It is awkward for anyone else. Position 0 is a real position, and a false isAdult is a real answer, yet both look identical to a field the sender forgot. The only lever today is shouldEncodeElementDefault, which belongs to the format. Switching it on affects every class the format handles, and here it also makes each nullable element, such as kind or durationMin, appear as an explicit null.

So the useful line to draw is between the elements that always hold a value and those that may be null. Title, episodes, isBlurred, isAdult and position form the first group, and a missing key is misleading for them. For the nullable ones a missing key already says "nothing known", so I leave their checks alone. Writing only position would solve the most visible case, but a reader would still have to guess at the flags and the episode count.

I want this to be opt-in because the compact output may already be stored or read elsewhere. INSTANCE keeps its behaviour, and a second public serializer, WITH_PLAIN_VALUES, offers the fuller output. It has to be a serializer object and not just an extra method, because callers compose serializers: ReleaseInfo wraps INSTANCE in an ArrayListSerializer, and the new one should fit in the same kind of place. I type it as KSerializer of FranchisePart so that it needs no cast at the call site.

The obvious way to build it is a boolean field with a second constructor on the class itself. I avoid that because FranchiseResponse refers to the class in a Serializable annotation, which probably relies on the implicit no-argument constructor. Leaving the constructors untouched removes that question. Instead, a small private nested class implements KSerializer, and both serializers share one private static write method that takes a writePlainValues flag. The element order and the indices then exist in a single place, so the two outputs cannot drift apart.

Take a part with id 7, an empty title, zero episodes, both flags false, position 0 and every nullable element null, in a JSON format that omits defaults. INSTANCE gives {"id":7} now and still does afterwards. WITH_PLAIN_VALUES gives {"id":7,"title":"","episodes":0,"isBlurred":false,"isAdult":false,"position":0}. For a part with id 8, title "Part Two", 12 episodes and position 1, INSTANCE writes those four keys, and the new serializer adds only the two false flags.

Reading needs no second implementation. The nested class hands decoding to INSTANCE and returns the same descriptor, so the names and indices match in both directions and input from either serializer is accepted by either. Initialisation order is safe as well: the new constant is created before the static block assigns the descriptor, but its construction does not touch that field, and getDescriptor only reads it when called. With the flag false, the extra operand in each condition falls straight through to the existing check, so the format is still consulted just as before.

A test should pin the output of both serializers for the all-defaults part with default encoding off, including that no null keys appear through WITH_PLAIN_VALUES. It should also check that INSTANCE can read the fuller output back to the same field values, that a list built with the new serializer carries position 0 on its first entry, and that a format which does ask for defaults gets the same text from both. The header comment and the comments beside the checks describe the omission rule, so they have to mention the exception too.

@@ -4,8 +4,9 @@
  * childSerializers, deserialize and serialize all follow that same order. Decoding fills locals
  * and records in a bit mask which elements arrived, then hands the mask and the values to
  * FranchisePart's mask constructor. Encoding always writes id and writes any other element only
- * when it differs from the value checked or when the format asks for defaults. Elements 5 and 7
- * use serializers taken from FranchisePart.childSerializers.
+ * when it differs from the value checked or when the format asks for defaults. WITH_PLAIN_VALUES
+ * differs in one point: it always writes the non-nullable elements too. Elements 5 and 7 use
+ * serializers taken from FranchisePart.childSerializers.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     * descriptor. FranchisePartCompanion.serializer returns this instance.
     */
    public static final FranchisePartSerializer INSTANCE = new FranchisePartSerializer();
+   /**
+    * Writes title, episodes, isBlurred, isAdult and position even when they hold their defaults,
+    * for readers that do not know those defaults. Null elements are still left out unless the
+    * format asks for them. Reads exactly what INSTANCE reads.
+    */
+   public static final KSerializer<FranchisePart> WITH_PLAIN_VALUES = new PlainValuesSerializer();
    private static final SerialDescriptor descriptor;
 
    static {
@@ -190,16 +197,20 @@
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
-      FranchisePart item = (FranchisePart)value;
+      write(encoder, (FranchisePart)value, false);
+   }
+
+   // Shared by INSTANCE and WITH_PLAIN_VALUES, so both keep the same element order.
+   private static void write(Encoder encoder, FranchisePart item, boolean writePlainValues) {
       SerialDescriptor descriptor = FranchisePartSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       Lazy[] serializers = FranchisePart.childSerializers;
       // A required element is always written; any other only when it differs from its default,
-      // unless the format asks for defaults.
+      // unless the format asks for defaults or writePlainValues covers the element.
       output.encodeIntElement(descriptor, 0, item.id);
-      // title is compared with the empty string. With default encoding off, a title of "" is left
-      // out, and on decoding its mask bit 2 stays clear.
-      if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(item.title, "")) {
+      // title is compared with the empty string. With default encoding and writePlainValues both
+      // off, a title of "" is left out, and on decoding its mask bit 2 stays clear.
+      if (writePlainValues || output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(item.title, "")) {
          output.encodeStringElement(descriptor, 1, item.title);
       }
       if (output.shouldEncodeElementDefault(descriptor, 2) || item.titleOriginal != null) {
@@ -221,24 +232,42 @@
          output.encodeNullableSerializableElement(descriptor, 7, (KSerializer)serializers[7].getValue(), item.kind);
       }
       // episodes, position and the two flags are plain values compared with 0 or false. A part
-      // with zero episodes at position 0 writes neither key.
-      if (output.shouldEncodeElementDefault(descriptor, 8) || item.episodes != 0) {
+      // with zero episodes at position 0 writes neither key, unless writePlainValues is set.
+      if (writePlainValues || output.shouldEncodeElementDefault(descriptor, 8) || item.episodes != 0) {
          output.encodeIntElement(descriptor, 8, item.episodes);
       }
       if (output.shouldEncodeElementDefault(descriptor, 9) || item.durationMin != null) {
          output.encodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, item.durationMin);
       }
-      if (output.shouldEncodeElementDefault(descriptor, 10) || item.isBlurred != false) {
+      if (writePlainValues || output.shouldEncodeElementDefault(descriptor, 10) || item.isBlurred != false) {
          output.encodeBooleanElement(descriptor, 10, item.isBlurred);
       }
-      if (output.shouldEncodeElementDefault(descriptor, 11) || item.isAdult != false) {
+      if (writePlainValues || output.shouldEncodeElementDefault(descriptor, 11) || item.isAdult != false) {
          output.encodeBooleanElement(descriptor, 11, item.isAdult);
       }
-      if (output.shouldEncodeElementDefault(descriptor, 12) || item.position != 0) {
+      if (writePlainValues || output.shouldEncodeElementDefault(descriptor, 12) || item.position != 0) {
          output.encodeIntElement(descriptor, 12, item.position);
       }
 
       // Every encode call above has to happen between beginStructure and this endStructure.
       output.endStructure(descriptor);
    }
+
+   // Differs from the outer serializer only in the flag it passes to write.
+   private static final class PlainValuesSerializer implements KSerializer<FranchisePart> {
+      @Override
+      public SerialDescriptor getDescriptor() {
+         return descriptor;
+      }
+
+      @Override
+      public FranchisePart deserialize(Decoder decoder) {
+         return (FranchisePart)INSTANCE.deserialize(decoder);
+      }
+
+      @Override
+      public void serialize(Encoder encoder, FranchisePart value) {
+         write(encoder, value, true);
+      }
+   }
 }
